The password fields get a show/hide toggle on their end icon, but nothing outside the toggle can tell when the user switches between masked and plain text. A screen that wants to react, for example by updating a hint or recording that the password was revealed, has no hook. Attaching its own click listener to the end icon would replace the toggle. Callers should be able to ask to be told about each user toggle, and whether the text is now shown or masked. Screens that don't ask should behave exactly as they do today.

Today `onPasswordIconClick` gets the `EditText` from the `TextInputLayout` and returns early if there is none. Otherwise it masks the field with the given `CustomPasswordTransformationMethod` and installs an end-icon click listener. On each click the listener checks whether the current transformation method is that custom subclass. If it is, it sets `null` to show plain text; if not, it re-applies `transMethod`. Then it moves the cursor to the end. The new state stays inside the lambda. It is not stored and not reported anywhere.

That is the gap. A screen cannot learn of the toggle in any clean way. `TextInputLayout` keeps only one end-icon click listener, so a second `setEndIconOnClickListener` from the screen would silently drop the toggle. A `TextWatcher` fires on text changes, not on transformation-method changes. Polling `getTransformationMethod()` from outside copies the same instanceof rule in another place. The method that performs the toggle is the only place that knows the outcome for sure, so it should report it.

I will add a small nested callback interface with one method that takes a boolean meaning "the text is now shown in plain form". I will also add a three-argument overload of `onPasswordIconClick` that accepts it. The existing two-argument method stays with the same signature and simply delegates with `null`. Many binding classes call the two-argument form directly with a layout and a transformation method, and all of them must compile and behave as before. Changing the existing signature would break every one of them. The enter and exit logs move with the body into the three-argument method, so a two-argument call still logs once each, as today.

Inside the lambda I record the outcome in a local `visible` as each branch runs: `true` where `null` is set, `false` where `transMethod` is set. I don't read the state back afterwards, because the branch itself is the authority. The listener is called only after the cursor has moved to the end, so a callback that inspects the field sees its final state. The null check sits inside the lambda, which keeps the two-argument path free of any callback work.

Some worked examples. Take a field holding "1234" that starts masked. Under the present lines, the first click sets the method to `null`, the cursor goes to position 4, and nothing else happens; the second click restores `transMethod` with the cursor again at 4. Under the new lines, a caller using the three-argument form sees the same text and cursor changes, plus `onPasswordVisibilityChanged(true)` after the first click and `onPasswordVisibilityChanged(false)` after the second. A caller using the two-argument form sees exactly what it sees now.

There are a few edge cases. Suppose other code has put a plain `PasswordTransformationMethod` on the field. The listener treats that as unmasked and re-applies `transMethod`, so it reports `false`. That is correct, because the text ends up masked. The initial masking done while the listener is installed is not reported. It is the documented starting state rather than a user toggle, and reporting it would make callers count a toggle that never happened. When the layout has no `EditText`, the early return means no toggle exists and the listener is never called. The comment on that return should say so. The comment above `setEndIconOnClickListener` also needs rewording to mention when the callback fires. The callback must be declared as a nested interface that callers can implement, and the parameter is effectively final, so the lambda can capture it.

I leave `onSingleClick` alone. Its double-click guard has nothing to do with password visibility, and touching it would blur the purpose of the change.

A test should pin down several things. Clicking the end icon twice delivers `true` and then `false`, in that order, each after the cursor sits at the end of the text. The two-argument form still toggles with no callback and no failure. A layout without an `EditText` never invokes the listener. Setting up the toggle alone produces no callback. A field preloaded with a plain `PasswordTransformationMethod` reports `false` on the first click.

@@ -19,6 +19,19 @@
     private static final String TAG = "CustomClickView";
 
     /**
+     * listener notified when the user toggles the password display format.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        /**
+         * called after the password display format has been switched by the end icon.
+         *
+         * @param visible true if the text is now shown in plain form, false if it is masked
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
      * setting the on click event to the custom password icon.
      *
      * @param inputLayout id text input layout
@@ -26,8 +39,21 @@
      */
     public static void onPasswordIconClick(TextInputLayout inputLayout,
                                            CustomPasswordTransformationMethod transMethod) {
-        // With no EditText in the layout this returns early: no toggle is installed and the exit
-        // log is skipped.
+        onPasswordIconClick(inputLayout, transMethod, null);
+    }
+
+    /**
+     * setting the on click event to the custom password icon, reporting each toggle.
+     *
+     * @param inputLayout id text input layout
+     * @param transMethod change the password display format
+     * @param visibilityListener notified after each toggle, may be null
+     */
+    public static void onPasswordIconClick(TextInputLayout inputLayout,
+                                           CustomPasswordTransformationMethod transMethod,
+                                           OnPasswordVisibilityChangeListener visibilityListener) {
+        // With no EditText in the layout this returns early: no toggle is installed, the listener
+        // is never called and the exit log is skipped.
         DcmLog.enter(TAG, "onPasswordIconClick");
 
         EditText editText = inputLayout.getEditText();
@@ -38,20 +64,28 @@
         // pin text
         editText.setTransformationMethod(transMethod);
 
-        // The field starts masked. The listener checks the current method's type instead of
-        // keeping a flag, so it stays correct if other code changes the method. After each toggle
-        // the cursor moves to the end.
+        // The field starts masked; this initial state is not reported to visibilityListener. The
+        // click listener checks the current method's type instead of keeping a flag, so it stays
+        // correct if other code changes the method. After each toggle the cursor moves to the end
+        // and then visibilityListener, if given, receives the new state.
         inputLayout.setEndIconOnClickListener(v -> {
             // Only this subclass counts as masked; a plain PasswordTransformationMethod is treated
             // as unmasked and replaced.
+            boolean visible;
             if (editText.getTransformationMethod() instanceof CustomPasswordTransformationMethod) {
                 // Null shows the text in plain form.
                 editText.setTransformationMethod(null);
+                visible = true;
             } else {
                 editText.setTransformationMethod(transMethod);
+                visible = false;
             }
             //move the cursor to the  text bottom
             editText.setSelection(editText.getText().length());
+
+            if (visibilityListener != null) {
+                visibilityListener.onPasswordVisibilityChanged(visible);
+            }
         });
 
         DcmLog.exit(TAG, "onPasswordIconClick");
